The dialysis order table gives every parameter a row, even when the parameter has no value, so a sparsely filled order shows many names beside empty cells and the real settings are hard to pick out. A screen that shows the table should be able to ask for only the parameters that have a value. Screens that do not ask must keep seeing every parameter.

Both halves of the table come from `dialysisOrder?.dialysisParameters`. `getCellData` walks that list and builds a `TableCell` from `parameter?.value ?: ""`, while `addRowHeaders` walks it separately and adds a `TextCell` with the name. Neither walk skips anything, so a parameter without a value still takes a full row with a name and an empty cell. The constructor accepts only a context and an order, so the code that creates the view has no way to ask for anything else.

I want this to be a choice and not a new rule. In a prescription, an empty cell can itself be information, because it tells the reader that a setting was never filled in. Dropping such rows everywhere would silently take that away. A Boolean constructor parameter that defaults to false keeps today's table for everyone who does not opt in. `DialysisOrdersCard` builds the view with a context and an order only, so that call still compiles and still shows every row.

The main risk is misalignment. If only the cell walk skipped empty parameters, every value after the first skipped one would move up beside the wrong name, which is dangerous in a dialysis prescription. I therefore put the selection in one private helper, `shownParameters`, and let both walks read from it. Filtering inside each `forEach` would also work, but it would leave two copies of the condition that have to stay identical. The caller could also filter the order before passing it in, but then each screen would have to build a modified order just for display.

For the condition I use `isNullOrBlank` on the value. A null parameter, a null value, an empty string and a string of spaces all look the same in the table, so they should all be left out. A value of "0" is a real setting and stays. Take an order with "Blood flow" at "350", "Heparin" at "" and "Sodium" at "138". At present the names are "Blood flow", "Heparin", "Sodium" and the cells are "350", "", "138". With the option on, the names become "Blood flow", "Sodium" and the cells "350", "138", so "138" still sits at the same index as "Sodium". With the option off, the helper returns the list untouched and the result is the same as today.

If every value is blank and the option is on, the filtered list is empty and the table has no rows, just as a null order already gives none. The comment on `getCellData` has to say that it covers the shown parameters, since "one row per parameter" would no longer always hold. A test should pin down that names and cells stay paired when a blank parameter sits in the middle of the list, that a null parameter and a whitespace value are both left out, that "0" is kept, and that the two-argument constructor still yields a row for every parameter.

@@ -30,21 +30,27 @@
 import com.drarato.compass.util.UiUtils
 import com.drarato.compass.util.resources.ResourceProviderFactory
 
+/**
+ * @param dialysisOrder the order whose parameters are shown.
+ * @param hideEmptyParameters true leaves out every parameter whose value is null or blank. The
+ * default shows all parameters, with an empty cell where there is no value.
+ */
 @SuppressLint("ViewConstructor")
 class DialysisRxTableView(
-    context: Context, private val dialysisOrder: DialysisRxDetailsResponse.DialysisOrder?
+    context: Context, private val dialysisOrder: DialysisRxDetailsResponse.DialysisOrder?,
+    private val hideEmptyParameters: Boolean = false
 ) : TableView(context), BooleanListener {
     private lateinit var tableAdapter: TableViewAdapter
     private lateinit var tableViewData: TableViewData
 
 
     /**
-     * Adds one single-cell row per parameter, in list order. A null parameter or null value gives
-     * an empty-string cell, and a null order or parameter list gives no rows.
+     * Adds one single-cell row per shown parameter, in list order. A null parameter or null value
+     * that is shown gives an empty-string cell, and a null order or parameter list gives no rows.
      */
     private fun getCellData():  List<List<TableCell>> {
         val cellData = mutableListOf<List<TableCell>>()
-        dialysisOrder?.dialysisParameters?.forEach { parameter ->
+        shownParameters()?.forEach { parameter ->
             val cell = TableCell(parameter?.value ?: "").apply {
                 visible = true
             }
@@ -71,8 +77,20 @@
          // measuredWidth is 0 and the result is negative.
          return this.measuredWidth - rowHeaderWidth - (context.resources.getDimensionPixelSize(R.dimen.separator_width) * 3)
     }
+    /**
+     * The parameters that get a row, in list order. Row headers and cells must both be built from
+     * this list, otherwise a hidden parameter would shift values beside the wrong names.
+     */
+    private fun shownParameters() =
+        if (hideEmptyParameters) {
+            dialysisOrder?.dialysisParameters?.filter { parameter ->
+                !parameter?.value.isNullOrBlank()
+            }
+        } else {
+            dialysisOrder?.dialysisParameters
+        }
     private fun addRowHeaders(headerList: ArrayList<TextCell>) {
-        dialysisOrder?.dialysisParameters?.forEach { rowHeaderList ->
+        shownParameters()?.forEach { rowHeaderList ->
             headerList.add(TextCell(rowHeaderList?.name))
         }
     }
